The network tracking lines in nt.dat are hard to trust and incomplete. Every caller passes a network type, but that value never appears in the written line, so nobody reading the file can tell which network carried a transfer. Byte counts above about 2 GB come out as negative numbers. The date and time are taken from two clock reads, so around midnight a line can pair one day's date with the next day's time. The failure message also says "Count not write". Each line should name the network, show the true byte count and carry one consistent timestamp. The existing fields should stay in place.

Today writeTransfer builds one line per transfer. It opens with "Performance Metrics: Transferred over network.", then gives a bracketed date and time, the byte count, the function name and the details. It sends the line both to the logger and to nt.dat in append mode. The method takes four arguments, but only three of them reach the output. networkType is accepted and then dropped. Callers pass it on every call; the HTTP client and the contact and media sync modules all pass 1. Someone went to the trouble of supplying it, yet the one place meant to show it throws it away.

The second flaw is the cast in .append((int)bytes). The existing comment admits the problem: 3000000000 is written as -1294967296. Callers pass real long sizes, such as appFile.length() and entity.getContentLength(), so a large media or app file gives a negative count. For a log meant to measure transfer volume, that is simply wrong output. StringBuilder has an append(long) overload, so the cast does nothing useful, and dropping it writes the exact value.

The third flaw is that the date and the time each call System.currentTimeMillis() on their own. The two reads are almost always in the same millisecond. If they straddle midnight, though, the line shows the earlier day's date next to a time just after 00:00 on the next day. The line then describes a moment that never happened. Reading the clock once into a local now and formatting both parts from it removes that. The formatters keep the same styles, MEDIUM for the date and FULL for the time, so the text looks exactly as before. Passing a long to DateFormat.format boxes it the same way the current code already does.

The network type needs a human label, because a bare 1 means little to whoever reads the file. The Android platform already defines ConnectivityManager.TYPE_MOBILE and TYPE_WIFI, and the file already depends on Android through Context, so importing ConnectivityManager adds no new dependency. A small private static helper that switches on those constants keeps the string building readable. I considered printing only the number, which is honest but unhelpful. I also considered making up my own mapping table, which would drift from the platform's. I settled on a label that also keeps the raw number, such as "Wi-Fi (1)" and "Mobile (0)", with "Type 7" for anything else. That way nothing is lost if a caller uses a value with some meaning of its own. Callers probably use 1 to mean Wi-Fi, but I have not confirmed that. Keeping the number in the label means the output stays correct even if they mean something else.

Where the new field goes matters. The line is human-readable, but something may still scan it by position, a person or a script grepping for "[Function :". So I leave the existing prefix exactly as it is: message, date, bytes, function, details, in the same order and with the same labels. I also keep the "[Bytes " label without a colon, even though it is inconsistent, because changing it is not needed for this task. The network field goes at the end, after the details bracket, as " [Network : ...]", before the newline. Anything that reads existing fields keeps working, and older lines in the file still make sense next to new ones.

The typo "Count not write to network tracking file" is in the message logged when the file cannot be written. It is the one piece of text someone sees when tracking silently fails, so it should read "Could not write". The filename part of that message stays unchanged.

Two comments have to change along with the code. The comment above the builder describes the int wrap and the two separate clock reads, and both statements become false. I rewrite it to say that the count is written as a long and that date and time share one clock read. The header comment describes what a line holds, so it gains a sentence that each line names the network, shows the full byte count and uses one timestamp. The null-details comment stays true, since a null details value still becomes empty brackets.

To make this concrete, take a call with bytes 3000000000, networkType 1, function "Media Sync" and details null. Today the line reads "... [Bytes -1294967296] [Function : Media Sync] [Details : ]" followed by a newline. After the change it reads "... [Bytes 3000000000] [Function : Media Sync] [Details : ] [Network : Wi-Fi (1)]" followed by a newline. A small call such as bytes 512 with networkType 0 changes only by gaining " [Network : Mobile (0)]" at the end. The byte text "512" is the same either way.

Edge cases are few. A negative networkType falls into the default branch and prints "Type -1". A negative byte count, which getContentLength() returns when the length is unknown, prints as -1 both before and after, because -1 survives the int cast unchanged. The lock, the append mode, the write and close order, and the swallowing of IOException all stay as they are. The method's signature does not change, so every existing call compiles and behaves the same apart from the richer line.

A test should write through a Context backed by a temporary directory and read nt.dat back. It should assert that bytes 3000000000 appears verbatim and that no minus sign appears. It should check that the line ends with "[Network : Wi-Fi (1)]" for type 1 and "[Network : Type 9]" for type 9. It should also check that the "[Function :" and "[Details :" fields still appear in their old order. The midnight case is hard to hit with a real clock, so the single-read change is best confirmed by reading the code rather than by a timing test.

@@ -2,11 +2,13 @@
  * Appends one human-readable line per network transfer to the private file nt.dat and also logs
  * the line. A static lock serializes writes from every instance, so lines written through this
  * class do not interleave. The enabled flag is static and is shared through setEnabled and
- * isEnabled.
+ * isEnabled. Each line shows the full byte count, stamps the date and time from a single clock
+ * read and ends with the network the transfer used.
  */
 package com.renratro.android.util.tracking;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
 
 import java.io.BufferedWriter;
 import java.io.FileOutputStream;
@@ -44,27 +46,31 @@
                 fileOutput = context.openFileOutput("nt.dat", Context.MODE_APPEND);
                 channel = new BufferedWriter(new OutputStreamWriter(fileOutput));
                 StringBuilder msg = new StringBuilder();
-                // Bytes are cast to int, so values above Integer.MAX_VALUE wrap; for example,
-                // 3000000000 is written as -1294967296. The date and the time come from two
-                // separate clock reads.
+                // Bytes are written as a long, so large transfers are not truncated; for example,
+                // 3000000000 is written as 3000000000. The date and the time share one clock read,
+                // so they always describe the same moment. The network field comes last so the
+                // earlier fields keep their positions.
+                long now = System.currentTimeMillis();
                 msg.append("Performance Metrics: Transferred over network.  ")
                    .append("[Date : ")
-                   .append(DateFormat.getDateInstance(DateFormat.MEDIUM).format(System.currentTimeMillis()))
+                   .append(DateFormat.getDateInstance(DateFormat.MEDIUM).format(now))
                    .append(" ")
-                   .append(DateFormat.getTimeInstance(DateFormat.FULL).format(System.currentTimeMillis()))
+                   .append(DateFormat.getTimeInstance(DateFormat.FULL).format(now))
                    .append("] " + "[Bytes ")
-                   .append((int)bytes)
+                   .append(bytes)
                    .append("] ")
                    .append("[Function : ")
                    .append(function).append("] ")
                    .append("[Details : ")
-                   .append(details).append("]").append("\n");
+                   .append(details).append("] ")
+                   .append("[Network : ")
+                   .append(describeNetwork(networkType)).append("]").append("\n");
                 log.a(msg.toString());
                 channel.write(msg.toString());
             } catch (IOException e) {
                 // Write failures are logged and swallowed, so the caller is never told that the
                 // entry was lost.
-                log.d("Count not write to network tracking file.  [Filename : nt.dat]", e);
+                log.d("Could not write to network tracking file.  [Filename : nt.dat]", e);
             }  finally {
                 try {
                     // Closing the BufferedWriter flushes its buffered text to the file before
@@ -83,6 +89,19 @@
         }
     }
 
+    // Gives a readable name for the known platform network types and keeps the raw value, so an
+    // unexpected type still shows up as its number.
+    private static String describeNetwork(int networkType) {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_MOBILE:
+                return "Mobile (" + networkType + ")";
+            case ConnectivityManager.TYPE_WIFI:
+                return "Wi-Fi (" + networkType + ")";
+            default:
+                return "Type " + networkType;
+        }
+    }
+
     public static void setEnabled(boolean enabled) {
         NetworkTracker.enabled = enabled;
     }
